SafetokenRef takes a token identifier apart in three places, and each place does it its own way. Uneven identifiers give uneven results. An organization part with more than one slash, or an empty side, can yield a uid/organization array that is not two long. The constructor then quietly treats the whole identifier, hash included, as the uid. A stray trailing colon is accepted. Parsing should follow one strict rule everywhere: return exactly two non-empty values or nothing. A ref should also be able to say whether its identifier was well-formed, so callers can stop guessing.

The ref is built from an identifier of the shape uid, optionally followed by a slash and an organization, then a colon and a token hash. Three methods take that string apart. `getUidOrganization`, `getTokenHash` and `veryfyData` each call `identifier.split(":")` and test the array length, and the first one then splits the prefix on `ORGANIZATION_SEPARATOR` and returns the raw array. Each method accepts and rejects a slightly different set of strings, and the public static `getUidOrganization` hands its callers arrays whose length depends on the input.

The root cause is that `String.split` is used as if it were a strict parser. Trailing empty strings are dropped, so `"alice:3f2a:"` splits into two parts and passes the `length == 2` test. The identifier is accepted with hash `3f2a`, and `veryfyData` hashes `"alice"` as the prefix. On the organization side, `"alice/acme/eu"` splits into three parts and `"alice/"` into one. `getUidOrganization` returns both of those arrays as they are. The constructor sees the length is not 2 and falls back to `uid = identifier`, so the uid becomes `"alice/acme/eu:3f2a"`, colon and hash included. `n()`, `p()` and `r()` then pass that string to the store as a uid. Other code in the program calls `getUidOrganization` directly and reads the first two slots. A one-element result like the one for `"alice/:3f2a"` fails there with an index error instead of a clean "not an identifier".

I want one rule applied everywhere. An identifier is well-formed when it holds exactly one colon, the part before it is non-empty, and the hash after it is non-empty. The prefix must contain either no slash, in which case the organization is `DEFAULT_ORGANIZATION`, or exactly one slash with something on both sides. If either check fails, the identifier is malformed and every parser says so in the same way.

To get there I split the work into two private static helpers. `splitIdentifier` returns the raw prefix and the hash, or null. `splitUidOrganization` turns a prefix into uid and organization, or null. `getUidOrganization` becomes the composition of the two. `getTokenHash` takes the second element of the first helper. `veryfyData` uses the same helper to get the prefix it hashes. It keeps its local name `strArr`, so the code that feeds `Sha1` and compares against `strArr[1]` reads exactly as before. The helpers use `indexOf` and `lastIndexOf` rather than `split`, because position checks show extra separators and empty sides directly, with none of split's trimming rules.

I considered splitting the prefix at the first slash only, which would turn `"alice/acme/eu"` into uid `alice` and organization `acme/eu`. That silently creates an organization name that no other code has ever produced. Today's three-way split does not give a clear answer either, since readers that take slots 0 and 1 get `acme` and drop `eu`. Rejecting the string says honestly that it is ambiguous, so I reject it. For `"alice/"` I also considered mapping the empty organization to the default. That would make `"alice/:h"` and `"alice:h"` land on the same store entry even though their hashes were computed over different prefixes, so I reject that case as well.

`veryfyData` has to hash the prefix exactly as it appears in the identifier, not a prefix rebuilt from uid and organization. For `"alice:h"` the organization is the default, but the hash was taken over `"alice"`, not `"alice/default"`. That is why the first helper returns the raw prefix and the uid/organization split is a separate step. The hashing itself does not change: the same three `update` calls, `Convert.hexify`, and the same exact string comparison.

`veryfyData` also changes for a null identifier. Today, when duid and data are set, it calls `identifier.split` on null and throws. With the helper it gets null back and returns false, which matches its existing answer for a malformed identifier. The early `return true` when duid or data is null stays above it, untouched.

In the constructor, `getUidOrganization` now either returns null or an array of exactly two non-empty strings. The old `uidOrgStrings.length == 2` check therefore reduces to a null check. I keep the fallback of `uid = identifier` and `organization = DEFAULT_ORGANIZATION` for malformed input. The store creates refs from whatever it reads, and the constructor declares no exception, so throwing here would break construction for tokens that load today. Instead the ref records whether parsing succeeded. A new public accessor reports that, so a caller can tell a real uid from the fallback without comparing strings.

Here is a normal identifier, `"alice/acme:3f2a"`. Today: uid `alice`, organization `acme`, token hash `3f2a`. Afterwards the same three values, with the ref reporting well-formed. `"bob:9c1e"` likewise still gives uid `bob`, the default organization and hash `9c1e`. The success path gives the same results as before, and the `veryfyData` check on a properly issued ref still returns true.

Here is a malformed one, `"alice:3f2a:"`. Today: uid `alice`, default organization, hash `3f2a`, and `veryfyData` compares against `3f2a`. Afterwards: uid `"alice:3f2a:"`, default organization, token hash null, not well-formed, and `veryfyData` returns false when duid and data are present. `"alice/acme/eu:3f2a"` keeps its fallback uid and its token hash `3f2a`, because the colon part is fine. But `getUidOrganization` now returns null instead of a three-element array, and the ref reports itself malformed. `":3f2a"` used to give uid `""`. Now it is rejected.

That last group is the one thing callers will notice. `getUidOrganization` can now return null for strings where it used to return an array of length 1, 3 or more, or one with an empty uid. Its two callers elsewhere in the package probably already handle null, because that has always been a possible result for identifiers without a colon. That still has to be checked, especially where the identifier comes from a proof rather than from the store. I update the doc comment so it states that a non-null result always has length two.

`getTokenHash` stays a public instance method with the same signature, and its leading null check stays. Only its body changes, to delegate to the helper. Its doc already promises null when the format does not match, and that promise now holds for the trailing-colon case too. I add a short constant for the colon next to `ORGANIZATION_SEPARATOR`, so both separators are declared the same way and the helpers do not repeat a bare literal.

Nothing about storage or the wire changes. Identifiers are still written the same way, the hash is computed over the same bytes, and every identifier the current code parses into two clean values without dropping trailing separators parses identically afterwards. Only strings that were already ambiguous are now classified as malformed.

A test should cover the well-formed forms with and without an organization, and check that the accessor reports true for them. It should assert null from `getUidOrganization` for `"alice/acme/eu:h"`, `"alice/:h"`, `"/acme:h"`, `":h"`, `"alice:h:"` and `"alice"`, and assert that every non-null result has length two. It should also build a ref from `"alice:h:"` with duid and data set and check that `veryfyData` returns false, that `tokenHash()` is null and that `uid()` is the whole identifier. Finally, the existing issued-token check should still pass.

@@ -12,6 +12,8 @@
     protected static final String ORGANIZATION_SEPARATOR = "/";
     /** @brief uid organization defualt value */
     protected static final String DEFAULT_ORGANIZATION = "default";
+    /** @brief uid/organization part and token hash separator */
+    protected static final String HASH_SEPARATOR = ":";
     
     private String identifier;
     private String  tokenHash;
@@ -22,6 +24,7 @@
     private short   version;
     private boolean bindBiometric = false;
     private boolean bindPattern = false;
+    private boolean wellFormed = false;
     private WeakReference<SafetokenStore> ownerRef;
     
     protected SafetokenRef(
@@ -37,9 +40,10 @@
         this.tokenHash = getTokenHash(identifier);
         
         String[] uidOrgStrings = getUidOrganization(identifier);
-        if (uidOrgStrings != null && uidOrgStrings.length == 2) {
+        if (uidOrgStrings != null) {
             this.uid = uidOrgStrings[0];
             this.organization = uidOrgStrings[1];
+            this.wellFormed = true;
         } else {
             this.uid = identifier;
             this.organization = DEFAULT_ORGANIZATION;
@@ -56,26 +60,64 @@
     /** @brief identifier에서 uid와 organization 값 추출
         @param identifier
         
-        @return uid/organization 값의 첫번째 문자열이 uid, 두번째 문자열이 organization
+        @return uid/organization 값의 첫번째 문자열이 uid, 두번째 문자열이 organization.
+                형식이 맞지 않으면 null이며, null이 아니면 항상 길이 2의 배열이다.
     */
     public static String[] getUidOrganization(String identifier) {
 
         if (identifier == null)
             return null;
         
-        String[] values = null;
-        String[] strArr = identifier.split(":");
-        if (strArr.length == 2) {
-            if (strArr[0].contains(ORGANIZATION_SEPARATOR)) {
-                values = strArr[0].split(ORGANIZATION_SEPARATOR);
-            } else {
-                values = new String[2];
-                values[0] = strArr[0];
-                values[1] = SafetokenRef.DEFAULT_ORGANIZATION;
-            }
-        }
-
-        return values;
+        String[] parts = splitIdentifier(identifier);
+        if (parts == null)
+            return null;
+
+        return splitUidOrganization(parts[0]);
+    }
+    
+    /** @brief identifier를 uid[/organization] 부분과 token hash 부분으로 나눈다
+        @param identifier
+        
+        @return 첫번째 문자열이 uid[/organization] 부분, 두번째 문자열이 token hash.
+                HASH_SEPARATOR가 정확히 하나가 아니거나 어느 한쪽이 비어 있으면 null
+    */
+    private static String[] splitIdentifier(String identifier) {
+
+        if (identifier == null)
+            return null;
+        
+        int pos = identifier.indexOf(HASH_SEPARATOR);
+        if (pos <= 0 || pos != identifier.lastIndexOf(HASH_SEPARATOR))
+            return null;
+        
+        String hash = identifier.substring(pos + HASH_SEPARATOR.length());
+        if (hash.isEmpty())
+            return null;
+        
+        return new String[] { identifier.substring(0, pos), hash };
+    }
+    
+    /** @brief uid[/organization] 문자열에서 uid와 organization 값을 나눈다
+        @param prefix identifier의 HASH_SEPARATOR 앞 부분
+        
+        @return 첫번째 문자열이 uid, 두번째 문자열이 organization.
+                ORGANIZATION_SEPARATOR가 없으면 organization은 DEFAULT_ORGANIZATION.
+                ORGANIZATION_SEPARATOR가 둘 이상이거나 양쪽 중 하나가 비어 있으면 null
+    */
+    private static String[] splitUidOrganization(String prefix) {
+
+        int pos = prefix.indexOf(ORGANIZATION_SEPARATOR);
+        if (pos < 0)
+            return new String[] { prefix, DEFAULT_ORGANIZATION };
+        
+        if (pos == 0 || pos != prefix.lastIndexOf(ORGANIZATION_SEPARATOR))
+            return null;
+        
+        String organization = prefix.substring(pos + ORGANIZATION_SEPARATOR.length());
+        if (organization.isEmpty())
+            return null;
+        
+        return new String[] { prefix.substring(0, pos), organization };
     }
         
     /**
@@ -89,13 +131,11 @@
         if (identifier == null)
             return null;
         
-        String hash = null;
-        String[] strArr = identifier.split(":");
-        if (strArr.length == 2) {
-            hash = strArr[1];
-        }
-
-        return hash;
+        String[] parts = splitIdentifier(identifier);
+        if (parts == null)
+            return null;
+
+        return parts[1];
     }
     
     /**
@@ -106,8 +146,8 @@
         if (duid == null || data == null)
             return true;
         
-        String[] strArr = identifier.split(":");
-        if (strArr.length != 2)
+        String[] strArr = splitIdentifier(identifier);
+        if (strArr == null)
             return false;
         
         String hashId = null;
@@ -134,6 +174,12 @@
         return identifier;
     }
     
+    /** @brief identifier가 uid[/organization]:hash 형식에 맞는지 여부를 리턴한다.
+        형식이 맞지 않으면 uid()는 identifier 전체, organization()은 기본값을 리턴한다 */
+    public boolean isWellFormed() {
+        return wellFormed;
+    }
+    
     /** @brief token의 hash 값을 리턴한다 */
     public String tokenHash() {
         return tokenHash;
